The slide counter always sits in the bottom-right corner of its parent, 26dp from the right and 10dp from the bottom. On a slide whose caption or button occupies that corner, the counter covers it, and a page has no way to ask for another spot. Let the page choose which corner or centred edge the counter uses and how far it stays from the edges. The choice should hold for every later rebuild and should also move a counter already on screen, keeping its numbers. Pages that choose nothing must look exactly as they do today.

The placement of the counter is decided entirely inside updateCount. It builds a FrameLayout.LayoutParams that wraps its content, sets the gravity to Gravity.RIGHT | Gravity.BOTTOM, and sets rightMargin from 26 and bottomMargin from 10 through ScreenUtils.dp2px. All three values are literals in the method body, so nothing outside the class can influence them. The constructor takes only a context and the parent view, which gives a page no opening either.

A page could try to work around this by finding the counter among the parent's children and giving it new layout params. That would not last, because updateCount drops any earlier indicator and inflates a new one, and the new one gets the literals again. The choice therefore has to live in the indicator itself, as state that each rebuild reads.

I hold that state in three fields, gravity, horizontalMarginDp and verticalMarginDp, initialised to the values the method uses now. One public method, setPlacement, sets all three together. I prefer that to three separate setters because the margins only mean something relative to the chosen edges, and moving to the left with a stale vertical distance is an easy mistake. I also prefer it to more constructor arguments: the existing constructor stays as it is, and a constructor could not move a counter that is already showing.

The margins need more care than simply passing the numbers on. Today only the right and bottom margins are set. If I kept filling those two while the gravity became LEFT | TOP, the counter would sit flush against the left and top edges and the requested distance would do nothing. Setting all four sides would be shorter, but it would add a left and a top margin to the default case, and FrameLayout counts those when it measures a child. So the margin goes only to the side the gravity names, which leaves the default params identical.

To find the side I mask the gravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. RIGHT gets rightMargin and BOTTOM gets bottomMargin. CENTER_HORIZONTAL and CENTER_VERTICAL get no margin on their axis, since a one-sided margin would push the counter off centre. Anything else falls to the left or top, which matches how FrameLayout places a child whose gravity leaves an axis unset. START and END are a weak point: their masked bits equal LEFT and RIGHT, so in a right-to-left layout the margin would land on the wrong side. The default is already the absolute RIGHT, so I document the method as taking absolute edges and do not resolve layout direction.

With no call to setPlacement, the present lines give gravity RIGHT | BOTTOM, a right margin of dp2px(26) and a bottom margin of dp2px(10). Under the new lines the horizontal mask yields RIGHT and the vertical mask yields BOTTOM, so the same two margins are set from 26 and 10, and left and top stay 0. With setPlacement(Gravity.LEFT | Gravity.TOP, 16, 8) the present class has no counterpart and the counter stays bottom-right; the new params carry a left margin of dp2px(16), a top margin of dp2px(8), and 0 on the right and bottom. With Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0 and 12, only the bottom margin is set.

A page may well choose the placement after the slides are loaded. When indicatorLayout is already there, setPlacement gives it fresh params and Android lays it out again. I do not go through updateCount for this, because that builds new text views, and only the first indicator built gets its position text set to "1"; a rebuild in the middle of a slideshow could lose the number being shown. If the field still refers to a view that has been taken out of the parent, new params on it have no visible effect, and the next rebuild reads the fields anyway.

Building the params moves into a private createLayoutParams, so that the rebuild and the live move cannot drift apart. The header comment says the counter goes into the bottom-right corner without qualification, which stops being true, so it has to say that this is the default and that setPlacement moves it.

A test should pin down the default params, one opposite corner and one centred edge, checking all four margins each time. It should also call setPlacement before updateCount and then call updateCount twice, to show that the choice survives a rebuild. A last case should move the counter after updatePosition(2) and check that the position text still reads "3".

@@ -1,8 +1,8 @@
 /*
  * Shows the current slide number and the total count in two text views, inflated into the
- * bottom-right corner of a FrameLayout. updateCount removes any earlier indicator and inflates a
- * new one. A count of zero or one leaves nothing shown. updatePosition turns a 0-based index into
- * a 1-based number.
+ * bottom-right corner of a FrameLayout by default; setPlacement moves it. updateCount removes any
+ * earlier indicator and inflates a new one. A count of zero or one leaves nothing shown.
+ * updatePosition turns a 0-based index into a 1-based number.
  */
 package com.ralvavan.niangaomama.micropage.component.slider.widget;
 
@@ -28,6 +28,14 @@
     private FrameLayout parentView;
 
     /**
+     * Where the indicator sits in parentView. The margins are in dp and count from the edges that
+     * gravity names.
+     */
+    private int gravity = Gravity.RIGHT | Gravity.BOTTOM;
+    private int horizontalMarginDp = 26;
+    private int verticalMarginDp = 10;
+
+    /**
      * Only the first indicator built gets its position text set to "1". Later rebuilds keep the
      * layout's own text until updatePosition runs.
      */
@@ -37,6 +45,23 @@
     public TextIndicator(Context context, FrameLayout parentView) {
         this.mContext = context;
         this.parentView = parentView;
+    }
+
+    /**
+     * Chooses where the indicator sits. An indicator that is already shown moves at once and keeps
+     * its texts; later rebuilds use the same placement.
+     *
+     * @param gravity            absolute edges, such as Gravity.LEFT | Gravity.TOP, or a centred axis
+     * @param horizontalMarginDp distance from the left or right edge, unused when centred
+     * @param verticalMarginDp   distance from the top or bottom edge, unused when centred
+     */
+    public void setPlacement(int gravity, int horizontalMarginDp, int verticalMarginDp) {
+        this.gravity = gravity;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.verticalMarginDp = verticalMarginDp;
+        if (indicatorLayout != null) {
+            indicatorLayout.setLayoutParams(createLayoutParams());
+        }
     }
 
     @Override
@@ -56,12 +81,7 @@
         tvPosition = indicatorLayout.findViewById(R.id.tv_position);
         tvCount = indicatorLayout.findViewById(R.id.tv_count);
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        layoutParams.rightMargin = ScreenUtils.dp2px(26);
-        layoutParams.bottomMargin = ScreenUtils.dp2px(10);
-        indicatorLayout.setLayoutParams(layoutParams);
+        indicatorLayout.setLayoutParams(createLayoutParams());
 
         parentView.addView(indicatorLayout);
 
@@ -80,4 +100,26 @@
             tvPosition.setText(String.valueOf(position + 1));
         }
     }
+
+    /** Only the edges that gravity names get a margin; a centred axis gets none. */
+    private FrameLayout.LayoutParams createLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = gravity;
+
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.RIGHT) {
+            layoutParams.rightMargin = ScreenUtils.dp2px(horizontalMarginDp);
+        } else if (horizontalGravity != Gravity.CENTER_HORIZONTAL) {
+            layoutParams.leftMargin = ScreenUtils.dp2px(horizontalMarginDp);
+        }
+
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.BOTTOM) {
+            layoutParams.bottomMargin = ScreenUtils.dp2px(verticalMarginDp);
+        } else if (verticalGravity != Gravity.CENTER_VERTICAL) {
+            layoutParams.topMargin = ScreenUtils.dp2px(verticalMarginDp);
+        }
+        return layoutParams;
+    }
 }
